Calling showShareDialog while a share card is already held ignores the new agreement and QR content. The user keeps looking at the earlier address and can save a picture of it, which is a bad mistake for something people send money to. The card can also stay tied to an activity the user has left, so the call brings up nothing in front of them. Every call should end with a card carrying exactly the given arguments, on the activity on top. A card already there should update in place. With no activity in front, the held card should stay where it is.

The entry point takes an agreement and a QR string, hands both to initShareDialog, and then shows the dialog if it is not already showing. All the work in initShareDialog sits under a check that mShareDialog is null. Once a dialog is held, the two strings go in and nothing reads them. The comment on showShareDialog even says so: while mShareDialog is non-null, the arguments are ignored.

That would be tolerable for a static notice, but this card shows a payment address. Suppose the first call passes "TRC20" with "addr-1", and a second call passes "ERC20" with "addr-2" while the card is up. Under the present lines the null check fails, isShowing is true, and the call returns with "TRC20" and the code for "addr-1" still on screen. Nothing tells the caller or the user that the second request was dropped.

The save entrance makes it worse, because the whole container is captured, QR code and agreement text included. A stale card therefore becomes a stale picture, which outlives the dialog and may be forwarded. I want the content on the card to follow the latest call, so that the picture follows it too.

There is a second way to reach the same dead end. The dialog is built on whatever AwesomeUtils.getTopActivityOrApp returns at that moment, and nothing remembers what that was. If another activity comes to the front while the card is still held, the next call finds a non-null dialog that counts as showing, and does nothing the user can see. After a rotation the old activity is destroyed without anybody dismissing the card, and an Android dialog in that state probably still reports itself as showing. From then on the helper would be stuck, because only dismissShareDialog resets the field.

The simplest cure would be to dismiss the held dialog and build a new one on every call. It gives correct content, but it makes the card blink when only the address changes, and it inflates and encodes again when a button is merely tapped twice. Refilling the existing views is gentler for the common case, so I keep rebuilding for the one case that needs it, a change of activity.

So I split building from filling. initShareDialog loses its parameters and only makes sure a dialog exists, still under its null check, and a separate step then puts the arguments on the card. Because that step runs on every call, a new card and a held one go through the same lines, and there is no second copy of the QR settings to drift. For the example above, the second call now encodes "addr-2" into the same ImageView and sets "ERC20" on the same text view, with the dialog still up.

Encoding is the expensive part of filling, so I remember the string that is currently drawn and skip the encoder when the next one equals it. A repeat of "TRC20" with "addr-1" only sets the text again. The remembered value is null for a new card, and null always leads to encoding. A first call with a null QR string therefore still reaches RxQRCode just as it does today. What RxQRCode makes of null on a card that is already visible still has to be checked.

Within the filling step I put the code ahead of the text, the reverse of the present order. If the encoder throws for some odd content, the card then keeps its earlier agreement beside its earlier code. The other order could leave a new agreement name over an old address, which is the very mismatch I am trying to remove. On a normal call both happen before show, so nobody can notice the swap.

For the activity problem I keep the context the dialog is built on and compare it with the one on top before anything else happens. If they are the same object, the card is refilled. If a different activity is on top, the old card is let go, the null check passes, and a new one is built there. I also use that single kept context for both the inflation and the builder, so the comparison speaks for the whole card.

Letting go needs some care. If the former activity is alive, its dialog still has a window, so it has to go through dismissShareDialog or it would reappear when the user navigates back. If that activity is destroyed, the window has gone with it, and dismissing a dialog whose view is no longer attached can throw an IllegalArgumentException. In that case I only drop the references. Activity.isDestroyed separates the two.

getTopActivityOrApp can, by its name, also return the application, probably when nothing is in front. A dialog normally cannot be shown on an application context, so moving the card there would turn a call that is harmless today into a likely crash. When the top context is not an Activity I therefore leave the held dialog where it is and only refill it. A first call in that situation behaves as it does now.

The helper is a singleton, so every extra reference to a view or an activity is something it could keep alive. The host, the two views and the drawn string must be forgotten together with mShareDialog, and I put that in one place used by both ways of letting go. dismissShareDialog keeps clearing unconditionally, even when the dialog is not showing. A destroyed activity can still be held until the next call or dismissal, which is already true of the dialog today.

The signature of showShareDialog stays the same, so callers compile unchanged. What they notice is that a call made while a card is up now has an effect. Two comments become false, the one on showShareDialog and the class description that says the dialog is built only when none is held, so both need new wording. The sizes, colours, border and layout of the card are the same values as before.

A test should pin down four things. A second call with "ERC20" and "addr-2" changes both text and code on the same dialog instance, and a repeated "addr-1" does not encode again. A call after the host is destroyed shows a new dialog without throwing, and a call from a second live activity leaves no card on the first. It is also worth saving after a refill and decoding the picture, since the container must carry the latest address.

@@ -1,6 +1,7 @@
 package com.selvotra.user.module.mine.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,10 +31,11 @@
 
 /**
  * Shows a dialog with a caller-given QR code and agreement text, plus an entrance that saves the
- * card as a picture. showShareDialog builds the dialog only when none is held, then shows it. The
- * save path snapshots the card, writes a PNG named by the current second under external storage,
- * and registers it in the media store. Dismissing, including through cancel, clears mShareDialog,
- * so the next call builds with new arguments.
+ * card as a picture. showShareDialog keeps at most one card: a held one on the top activity is
+ * refilled with the new arguments, one left on another activity is replaced, and then the card is
+ * shown. The save path snapshots the card, writes a PNG named by the current second under external
+ * storage, and registers it in the media store. Dismissing, including through cancel, clears the
+ * held dialog together with its host, views and content, so the next call builds a new one.
  */
 public class ShareUsdtAddressHelper {
 
@@ -59,27 +61,51 @@
 
     private BaseDialog mShareDialog;
 
+    /**
+     * The context mShareDialog was built on. It tells a dialog of the top activity from one that
+     * was left behind on another activity.
+     */
+    private Context mShareHost;
+
+    /**
+     * The views of the held dialog that carry the caller's arguments.
+     */
+    private ImageView mIvQrCode;
+    private AwesomeAlignTextView mTxtUsdtAgreement;
+
+    /**
+     * The content of the QR code now drawn in mIvQrCode, null while nothing has been drawn.
+     */
+    private String mShownQrCode;
+
     private ShareUsdtAddressHelper() {
 
     }
 
     /**
-     * The arguments take effect only when a new dialog is built. While mShareDialog is non-null
-     * they are ignored.
+     * The arguments take effect on every call. A dialog already held on the top activity is updated
+     * in place, without being closed. One held on another activity is given up and a new dialog is
+     * built on the top one.
      */
     public void showShareDialog(String agreement, String qrCodeString) {
-        initShareDialog(agreement, qrCodeString);
+        releaseShareDialogOfOtherActivity();
+        initShareDialog();
+        fillShareContent(agreement, qrCodeString);
         if (mShareDialog != null && !mShareDialog.isShowing()) {
             mShareDialog.show();
         }
     }
 
-    private void initShareDialog(String agreement, String qrCodeString) {
+    /**
+     * Builds an empty card when none is held. fillShareContent puts the arguments on it.
+     */
+    private void initShareDialog() {
         if (mShareDialog == null) {
-            View view = View.inflate(AwesomeUtils.getTopActivityOrApp(), R.layout.layout_share_usdt_address_for_dialog, null);
+            mShareHost = AwesomeUtils.getTopActivityOrApp();
+            View view = View.inflate(mShareHost, R.layout.layout_share_usdt_address_for_dialog, null);
             // Fixed size from the common_size_300 and common_size_444 dimension resources, centred
             // with a light dim.
-            mShareDialog = new BaseDialog.Builder(AwesomeUtils.getTopActivityOrApp())
+            mShareDialog = new BaseDialog.Builder(mShareHost)
                     .setGravity(Gravity.CENTER)
                     .setWidth((int) AppResUtils.getDimension(R.dimen.common_size_300))
                     .setHeight((int) AppResUtils.getDimension(R.dimen.common_size_444))
@@ -91,11 +117,38 @@
             // agreement text.
             ConstraintLayout downloadContainer = (ConstraintLayout) view.findViewById(R.id.share_usdt_address_download_container);
 
-            ImageView ivQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
-            AwesomeAlignTextView txtUsdtAgreement = (AwesomeAlignTextView) view.findViewById(R.id.share_usdt_agreement);
-            txtUsdtAgreement.setText(agreement);
+            mIvQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
+            mTxtUsdtAgreement = (AwesomeAlignTextView) view.findViewById(R.id.share_usdt_agreement);
             FrameLayout downloadEntrance = view.findViewById(R.id.share_usdt_address_download_entrance);
 
+            downloadEntrance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snapshot is taken synchronously, before the dismiss, while the views are
+                    // still attached.
+                    savePicture(downloadContainer);
+                    dismissShareDialog();
+                }
+            });
+
+            // Cancels go through dismissShareDialog so the held dialog is cleared as well.
+            mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "onCancel: 00==");
+                    dismissShareDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the arguments on the held card. The QR code goes first, so a failing encoder cannot
+     * leave a new agreement text above an old code.
+     */
+    private void fillShareContent(String agreement, String qrCodeString) {
+        // Encoding is the costly part, so equal content keeps the code that is already drawn.
+        if (mShownQrCode == null || !mShownQrCode.equals(qrCodeString)) {
             // Encodes qrCodeString exactly as given, square at the common_size_200 dimension with
             // no border.
             new RxQRCode.Builder(qrCodeString)
@@ -103,26 +156,29 @@
                     .codeColor(Color.BLACK)
                     .codeSide((int) AppResUtils.getDimension(R.dimen.common_size_200))
                     .codeBorder(0)
-                    .into(ivQrCode);
-
-            downloadEntrance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The snapshot is taken synchronously, before the dismiss, while the views are
-                    // still attached.
-                    savePicture(downloadContainer);
-                    dismissShareDialog();
-                }
-            });
-
-            // Cancels go through dismissShareDialog so the held dialog is cleared as well.
-            mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Log.i(TAG, "onCancel: 00==");
-                    dismissShareDialog();
-                }
-            });
+                    .into(mIvQrCode);
+            mShownQrCode = qrCodeString;
+        }
+        mTxtUsdtAgreement.setText(agreement);
+    }
+
+    /**
+     * Lets go of a held dialog that belongs to another activity than the one on top.
+     */
+    private void releaseShareDialogOfOtherActivity() {
+        if (mShareDialog == null) {
+            return;
+        }
+        Context topHost = AwesomeUtils.getTopActivityOrApp();
+        // Without an activity on top there is no better place for the dialog, so it stays held.
+        if (!(topHost instanceof Activity) || topHost == mShareHost) {
+            return;
+        }
+        if (mShareHost instanceof Activity && ((Activity) mShareHost).isDestroyed()) {
+            // The window is gone together with its activity, and dismissing it now could throw.
+            clearShareDialog();
+        } else {
+            dismissShareDialog();
         }
     }
 
@@ -131,9 +187,19 @@
             Log.v(TAG, "dismissShareDialog: 00==");
             mShareDialog.dismiss();
         }
-        // Cleared unconditionally, so the next showShareDialog inflates a new dialog with the new
-        // arguments.
+        // Cleared unconditionally, so the next showShareDialog inflates a new dialog.
+        clearShareDialog();
+    }
+
+    /**
+     * Forgets the dialog and all that belongs to it, so this singleton keeps no view or activity.
+     */
+    private void clearShareDialog() {
         mShareDialog = null;
+        mShareHost = null;
+        mIvQrCode = null;
+        mTxtUsdtAgreement = null;
+        mShownQrCode = null;
     }
 
     private void savePicture(View view) {
